Time can only be synced against the fixed server sets behind the known time-source labels, always with the same hard-wired per-host timeout. A caller who wants its own servers has no way to ask for them. Passing an unknown label does not fail either: it quietly reports success with a zero offset. Callers should be able to supply their own server list and per-host timeout, and get the usual callback result. An empty list should be reported as a distinct failure rather than as a success. Existing label-based syncing must behave exactly as it does now.

Today syncTime is the only way in. It takes a label, and a switch inside the runnable turns that label into a small list of hosts. Anything the switch does not list, including an empty label, falls into the default branch. That branch sets code 200 and "同步成功" and returns, so the finally block reports offset 0. For a known label, the hosts go into averageOffset with a timeout of 7_500 written straight into the call. The result is then mapped to 200, 401 or 500. The label reaches syncTime from the float-view module, which passes a "timeSource" parameter. Whatever that parameter holds, only the built-in sets can ever be queried.

That leaves two gaps. A caller cannot name its own servers, for example an internal time server or one that is closer on its network. A caller also cannot choose how long each request may take, and since the hosts are tried one after another, a two-host label can keep the thread busy for roughly twice 7_500 milliseconds. Worse, the only fallback is silent. Today syncTime with a label that is not listed calls back with 200 and offset 0, which looks exactly like a successful sync to a clock with no drift.

I want a second public entry point that takes a timeout, a callback and the hosts as varargs, and runs on the same executor as syncTime. I put the hosts last as varargs to match averageOffset, which already takes them that way. One could argue for extending the label switch instead, for instance by treating an unknown label as a host name. That would change what the float-view module gets today for unlisted labels, which is a 200 with offset 0, and it would mix two meanings into one string. A separate method leaves every existing label path untouched.

Another option would be to pull the query-and-report tail of syncTime into a private helper that both entry points share. That moves the whole switch one level out and re-indents every case line, for no change in behaviour. The tail is only a dozen lines of result mapping. I prefer to repeat that small block in the new runnable, in the same shape: msg starts as "unknown", code starts as 400, offset as 0, the work sits in a try, exceptions turn into 500, and the callback sits in finally. This keeps the guarantee that the callback fires exactly once per request, because every path, the early return included, passes through finally.

For the timeout, I name the current 7_500 as a public constant, DEFAULT_TIMEOUT. syncTime then passes the constant instead of the literal. The value is the same, so label syncs behave exactly as before. The new method uses the caller's timeout when it is greater than zero and falls back to DEFAULT_TIMEOUT otherwise. A zero or negative timeout means nothing sensible for a socket request, so treating it as "use the default" is friendlier than failing. The note about the timeout applying to each host separately stays next to the averageOffset call in syncTime. The new method's Javadoc says the same about its timeout.

Host cleaning matters more here than in syncTime, because the list now comes from outside. I trim each entry and skip null and blank ones, using TextUtils.isEmpty, which the file already uses. I also skip exact repeats. Without that, a repeated server would be queried twice and count twice in the mean that averageOffset computes. Take three entries where the first two name the same server, which answers with offset 10, and the third answers with 16. Kept as given, averageOffset would return (10+10+16)/3 = 12. After dropping the repeat it returns (10+16)/2 = 13, which weights each server once. The check uses String equality, so entries that differ only in letter case still count as two. I accept that rather than guess at host-name normalisation. A null varargs array, as in an explicit cast of null to String[], is treated like an empty one.

When nothing usable remains, the new method does not query anything. It leaves code at its initial 400, sets a message saying no time server was given, and returns, so finally reports 400 with offset 0. This is the distinct failure the task asks for. The callback contract currently documents only 200, 401 and 500, so I extend that Javadoc to mention 400 and say that only the new method produces it. syncTime never reaches 400 on any path, since every one of its branches overwrites the initial code, so existing callers see nothing new.

Take a call with a timeout of 0 and no hosts. The callback gets 400, the new message and offset 0 right away on the executor thread, with no network traffic. Now take a call with a timeout of -1 and two distinct hosts that answer with offsets 10 and 15. Each host is tried with 7_500, and the callback gets 200, "时间同步成功" and 12, since averageOffset truncates the mean. If neither host answers, the caller gets 401 with the existing failure message, the same as a label sync whose servers are unreachable.

Messages for 200, 401 and 500 are copied from syncTime character for character, so a caller that shows them sees the same text whichever method it used. Only the 400 message is new. It follows the same style of short user-facing Chinese text with an instruction.

Threading stays as the class comment describes. The new runnable goes onto the same single-thread executor, so a custom sync queued behind a label sync waits for it, and the other way round. A test that submits an empty task to the executor and waits on its Future will still see all earlier syncs, of either kind, finished by then. The callback still runs on the executor thread. I update the header comment to mention the second way in, its timeout, and the 400 case. I leave the sentence about overlapping syncs running one after another, because it now covers both methods.

No other part of the file needs to change. averageOffset already takes a timeout and a varargs array and already reports Long.MAX_VALUE when no host succeeds. The new method turns its list into an array with toArray and hands it over. getInstance, the public fields and the callback interface keep their shapes. The call in the float-view module compiles and behaves as it does now.

A test should pin down several things. An empty host list, a null array and a list of only blank strings must each call back once with 400 and offset 0 without touching the network. A timeout of zero or less must reach averageOffset as DEFAULT_TIMEOUT. A repeated host must be queried once. syncTime with any label must still produce exactly the codes, messages and offsets it produces today. That includes 200 with offset 0 for an empty or unlisted label, which this work deliberately leaves alone.

Tests can also check ordering. Queue a custom sync and then a label sync, and the callbacks must arrive in that order on one thread. Because SntpClient does the real network work, the unit tests can probably only check the no-host path directly. Paths that need a server answer have to go through the existing instance and its executor, or be covered by a device test.

@@ -2,8 +2,9 @@
  * Estimates how far network time servers are from the device clock and reports the result
  * asynchronously. syncTime maps a time-zone label to a list of hosts. On the single background
  * thread it then queries each host through averageOffset and passes a status code, a message and
- * the averaged offset to the callback. Because one thread serves every call, overlapping syncs run
- * one after another.
+ * the averaged offset to the callback. syncHosts does the same for hosts chosen by the caller, with
+ * a per-host timeout of the caller's choice, and reports 400 when no usable host is given. Because
+ * one thread serves every call, overlapping syncs of either kind run one after another.
  */
 package app.util;
 
@@ -18,10 +19,14 @@
 public class NtpTimeSync
 {
 
+    /** Per-host request timeout in milliseconds used by syncTime and as syncHosts' fallback. */
+    public static final int DEFAULT_TIMEOUT = 7_500;
+
     public interface SyncCallback {
         /**
-         * code is 200 on success or when no sync is needed, 401 when no host answered, and 500 on
-         * an exception; offset is 0 except after a successful query.
+         * code is 200 on success or when no sync is needed, 400 when syncHosts is given no usable
+         * host, 401 when no host answered, and 500 on an exception; offset is 0 except after a
+         * successful query.
          */
         void onResult(int code, String msg, long offset);
     }
@@ -118,7 +123,7 @@
                     }
                     // The timeout is passed to every host's request separately, and the hosts are
                     // tried one after another.
-                    long result = averageOffset(7_500, strArray);
+                    long result = averageOffset(DEFAULT_TIMEOUT, strArray);
                     Logger.error("result = " + result);
                     if(result != Long.MAX_VALUE) {
                         code = 200;
@@ -140,4 +145,55 @@
             }
         });
     }
+
+    /**
+     * Like syncTime, but queries the given hosts instead of a labelled set. Entries are trimmed;
+     * null, blank and repeated entries are skipped. The timeout applies to each host's request
+     * separately; zero or less means DEFAULT_TIMEOUT. When no usable host remains, the callback
+     * gets code 400 and offset 0 without any query. Runs on the same thread as syncTime and calls
+     * back once per call, on that thread.
+     */
+    public void syncHosts(final int timeout, final SyncCallback callback, final String... hosts) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String msg = "unknown";
+                int code = 400;
+                long offset = 0;
+                try {
+                    List<String> usable = new ArrayList<String>();
+                    if(hosts != null) {
+                        for(String host : hosts) {
+                            if(host == null) continue;
+                            String trimmed = host.trim();
+                            // 重复的服务器只查询一次，避免在平均值中占更大权重
+                            if(!TextUtils.isEmpty(trimmed) && !usable.contains(trimmed)) usable.add(trimmed);
+                        }
+                    }
+                    if(usable.isEmpty()) {
+                        // 没有可查询的服务器；code保持400，由finally回调
+                        msg = "未指定时间服务器，请检查设置！";
+                        return;
+                    }
+                    String[] strArray = usable.toArray(new String[usable.size()]);
+                    long result = averageOffset(timeout > 0 ? timeout : DEFAULT_TIMEOUT, strArray);
+                    Logger.error("result = " + result);
+                    if(result != Long.MAX_VALUE) {
+                        code = 200;
+                        msg = "时间同步成功";
+                        offset = result;
+                    } else {
+                        code = 401;
+                        msg = "时间获取失败，请检查网络或稍后重试！";
+                    }
+                } catch(Exception e) {
+                    Logger.error(e.getMessage());
+                    code = 500;
+                    msg = "时间获取异常，请检查网络或稍后重试！";
+                } finally {
+                    if(callback!=null) callback.onResult(code, msg, offset);
+                }
+            }
+        });
+    }
 }
